When the big-sum confirmation sheet opens, a screen reader user is not told what they are about to approve. The card, payer, sum and quantity are only separate texts to be found one at a time, and the confirm control says nothing about the amount. On a sheet that exists to make people check a large payment, that defeats the purpose.

The sheet should speak its details as one summary, sum first, once they are filled in, and again when they change. The confirm control should include the sum in its spoken label. Nothing visible should change.

The sheet receives its content through four view methods: showQuantity, showPayer, showCard and showSum. Each one writes a string into its own text view and, apart from the icon that showCard sets when its id is not 0, does nothing else. For a sighted user that is enough, because the four texts sit on one sheet and are taken in together. For a screen reader user they are four unrelated stops, and none of these methods ties them to each other or to the button that approves the payment.

The need follows from what this sheet is for. It asks for a second look at a large payment, so the amount has to reach the user before the decision does. Today a user can move straight to negativeButton, whose tap goes through onCardClick to presenter.onConfirmClicked, and hear only that control's own label. The listener setup in onViewCreated attaches click handling and no accessibility information.

I want two things. First, the sheet needs a single spoken description built from the values that the presenter pushes. Second, the confirm control needs the sum next to its label, because that is the last thing heard before the tap. The two belong together, since both depend on remembering what has been shown, and either one alone would leave a gap.

For the description I use the accessibility pane title on the root view, set through ViewCompat. A pane title is meant for a part of the screen that appears or changes as a unit, which is exactly what a bottom sheet is, and it draws nothing. Setting contentDescription on the root is the obvious alternative, but it risks turning the whole sheet into one large focus stop over the texts and buttons. Calling announceForAccessibility would speak once and leave nothing behind for the accessibility service to query later.

The values arrive in separate calls, so updating the title directly in each method would change it up to four times in a row. The user would probably hear a partial summary interrupted by a slightly longer one, several times over. Instead, each call records its text, drops any pending announcement and posts a new one to the root view. Calls made back to back on the main thread then end in one title change that holds all of them.

I keep the recorded texts in an EnumMap keyed by SummaryLine. An EnumMap iterates in the declaration order of its enum, so the spoken order is SUM, CARD, PAYER, QUANTITY whatever order the presenter uses. Four nullable string fields would also work, but then every method would need its own assignment and the order would be buried in a list expression elsewhere. Reading the strings back from the text views is another option, but it would also pick up any placeholder text that the layout might contain.

Take an example where the presenter calls showCard with "Card *1234" and icon 0, then showPayer with "Household account", then showSum with "25 000 ₽". Under the present lines the three strings land in textView1, textView5 and textView6, and nothing else happens. Under the new lines the same three views get the same strings, and one posted announcement then sets the pane title to "25 000 ₽, Card *1234, Household account". If a quantity of 3 follows later and its plural resource yields "3 bills", the title becomes the same text with ", 3 bills" at the end.

For the confirm control I add an accessibility delegate instead of writing a contentDescription once. A fixed description would have to be rebuilt every time the sum changes, and I would need to know how the control gets its own label. The delegate lets the control fill in its node first, takes the content description or the text from there, and appends the sum. With a label of "Confirm" and the sum above, the node reads "Confirm, 25 000 ₽", where today it would carry just "Confirm". The control's own properties are untouched, so its visible label stays as it is.

Missing values must not cause trouble. If the presenter never calls showQuantity, the summary simply has no quantity in it. A blank string removes its entry, so an empty payer does not leave a stray comma, and a payer that is cleared later does not linger in the speech. If no entries remain, the pane title is set to null and not to an empty string. If the sum has not arrived, or the control has no label at all, the delegate returns early and leaves the node as the control filled it.

The posted runnable reads binding, which is only valid while the view exists. onDestroyView therefore removes the callback before it sets _binding to null, and it also clears the recorded texts. The clearing matters because the fragment can outlive its view: a new view starts without the presenter's texts, and a summary carried over from the old view would describe something not on screen. I expect the presenter's view commands to be replayed to a recreated view, which would fill the map again, but that depends on their Moxy strategies and still has to be checked.

close gets the same removal before dismiss. If the presenter updates a value and closes the sheet in the same pass, the announcement would otherwise still be waiting and could speak about a sheet that is on its way out. The helper uses a safe call on _binding, so close does not start to require a view where it needs none now.

The visible behaviour stays put. showQuantity still passes the quantity twice to getQuantityString and only holds the result in a local so that it can be used for both purposes. In showCard the text is still set before the icon check, and an icon of 0 still leaves the previous drawable alone. The click listeners are unchanged as well. PrepayFragment opens this sheet through newInstance, and neither its parameters nor the arguments it builds are affected.

All the added classes come from androidx.core, which the file already uses for bundleOf, plus EnumMap from the Java library. The summary needs no new string resource, because it joins texts that are already prepared for display. The joining comma is plain punctuation, so I do not expect it to need translation. The description at the top of the file covers how the views are filled, so it should mention the spoken summary as well.

A test should push the four values in a mixed order, let the main looper run, and assert the root's pane title with the sum first. It should also check that several pushes in one pass lead to a single title change, that a blank payer leaves no double separator, and that destroying the view with an announcement pending does not throw. For the control, it should read the accessibility node before and after showSum, and compare the content description with the label and the sum. A manual pass with a screen reader is still worthwhile, because how a pane title is spoken is up to the accessibility service.

@@ -4,6 +4,8 @@
  * taps and cancellation back to the presenter. The presenter is built by the app component and
  * receives the dialog's arguments bundle, which newInstance fills through createArguments. View
  * access goes through a binding that exists only between onCreateView and onDestroyView.
+ * The values that the presenter pushes are also joined into one summary for screen readers, and the
+ * confirm button carries the sum in its spoken label.
  */
 package app.payment.sheet
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import app.common.getDrawableCompat
 import app.ui.binding.ButtonsGuidelineBinding
@@ -23,6 +28,7 @@
 import ru.syredex.android.payment.entities.PaymentData
 import ru.syredex.android.prepay.dialog.ConfirmBigSumPaymentPresenter
 import ru.syredex.android.uin.entity.UinInfoNumberData
+import java.util.EnumMap
 
 class ConfirmBigSumDialog : MvpBottomSheetDialogFragment(), ConfirmBigSumPaymentView {
 
@@ -44,10 +50,46 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The texts shown in the current view, without the blank ones. The map iterates in the order
+     * in which SummaryLine declares its entries, and that is the order in which they are spoken.
+     */
+    private val summaryLines = EnumMap<SummaryLine, String>(SummaryLine::class.java)
+
+    /**
+     * Puts the collected texts into the pane title of the sheet, which screen readers speak when
+     * it appears or changes. It reads the binding, so it must not stay posted after onDestroyView.
+     */
+    private val announceSummary = Runnable {
+        val summary = summaryLines.values.joinToString(", ")
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.root,
+            summary.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Adds the sum to the spoken label of the confirm button. The label is taken from the button
+     * each time, so the button's own text and description are never overwritten.
+     */
+    private val confirmButtonDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = info.contentDescription ?: info.text ?: return
+            val sum = summaryLines[SummaryLine.SUM] ?: return
+            info.contentDescription = "$label, $sum"
+        }
+    }
+
     override fun showQuantity(resId: Int, quantity: Int) {
         // The quantity is passed twice: once to pick the plural form and once as the format
         // argument. For example, 3 selects the form for three and prints 3.
-        binding.textView2.text = resources.getQuantityString(resId, quantity, quantity)
+        val text = resources.getQuantityString(resId, quantity, quantity)
+        binding.textView2.text = text
+        updateSummary(SummaryLine.QUANTITY, text)
     }
 
     override fun showDetails(paymentData: PaymentData, data: UinInfoNumberData?) {
@@ -57,11 +99,13 @@
 
     override fun showPayer(payer: String) {
         binding.textView5.text = payer
+        updateSummary(SummaryLine.PAYER, payer)
     }
 
     override fun showCard(card: String, icon: Int) {
         binding.textView1.apply {
             this.text = card
+            updateSummary(SummaryLine.CARD, card)
             // An icon id of 0 means no icon, and in that case any previous drawable is left in
             // place.
             if (icon != 0) {
@@ -77,9 +121,12 @@
 
     override fun showSum(sum: String) {
         binding.textView6.text = sum
+        updateSummary(SummaryLine.SUM, sum)
     }
 
     override fun close() {
+        // A sheet that is going away must not start speaking its summary.
+        cancelSummaryAnnouncement()
         dismiss()
     }
 
@@ -99,6 +146,7 @@
             image.setOnClickListener(::onPayClick)
             positiveButton.setOnClickListener(::onCancelClick)
             negativeButton.setOnClickListener(::onCardClick)
+            ViewCompat.setAccessibilityDelegate(negativeButton, confirmButtonDelegate)
         }
     }
 
@@ -118,6 +166,10 @@
     }
 
     override fun onDestroyView() {
+        // The announcement needs the binding, so it has to be cancelled first. The texts belong to
+        // the view that goes away, and a new view starts without them.
+        cancelSummaryAnnouncement()
+        summaryLines.clear()
         // Dropping the binding lets the view hierarchy be freed while the fragment itself stays
         // alive.
         _binding = null
@@ -129,6 +181,37 @@
     private fun onCardClick(view: View) = presenter.onConfirmClicked()
 
     private fun onPayClick(view: View) = presenter.onCloseClicked()
+
+    /**
+     * Records a shown text for the spoken summary. A blank text removes its entry, so that it
+     * leaves no empty place between two commas.
+     */
+    private fun updateSummary(line: SummaryLine, text: String) {
+        if (text.isBlank()) {
+            summaryLines.remove(line)
+        } else {
+            summaryLines[line] = text
+        }
+        // The presenter fills the sheet with several calls. Posting and replacing the pending
+        // announcement makes calls that follow each other directly end in a single one.
+        cancelSummaryAnnouncement()
+        binding.root.post(announceSummary)
+    }
+
+    private fun cancelSummaryAnnouncement() {
+        _binding?.root?.removeCallbacks(announceSummary)
+    }
+
+    /**
+     * The parts of the spoken summary in speaking order. The sum comes first because it is the
+     * reason why the sheet is shown.
+     */
+    private enum class SummaryLine {
+        SUM,
+        CARD,
+        PAYER,
+        QUANTITY
+    }
 
     companion object {
 
